When a device is held close to the diagonal between portrait and landscape, OrientationTracker can report one orientation, then the other, then back again, because the same angle decides both entering and leaving a quarter. A few degrees of hand movement are enough, and with a low reading threshold the screen flips back and forth. Let callers optionally ask, at construction, for some leeway in degrees, so that the reported orientation holds until the device has clearly turned past the diagonal. Nonsensical leeway values should be refused. Trackers created the way they are today must behave exactly as before.

The tracker sorts each angle into a quarter using fixed edges: anything above 45 and below 135 becomes 90, and so on round the circle. Those edges are the same whichever orientation was last reported. So 46 means landscape and 44 means portrait, even for a device that is simply resting in an uncertain hand near the diagonal.

The only damping is the count of equal readings, checked as `stableCount > stableThreshold` before a report. That filters out short spikes, but not slow wobble: a device that sits a little above 45 for a while and then a little below it satisfies the count both times. It matters most for a low threshold, and the base activity of this program constructs its tracker with 0 and changes its orientation from the callback. With 0, two equal readings in a row are enough for a report.

Take a tracker with threshold 0 whose `reportedOrientation` is 0. Readings of 47, 47 become 90 twice, so the second one reports 90. Readings of 43, 43 then become 0 twice and report 0. Four degrees of movement produce two full rotations. With a leeway of 10, 47 lies 47 degrees from the reported 0, inside the 55 allowed, so it is treated as 0 and nothing is reported. A steady 56 does get through and reports 90. After that, 43 is 47 degrees away from 90 and is held there; the angle has to fall to 34 before the tracker sees portrait again.

Raising the reading threshold would be the obvious alternative, but it trades the wobble for delay on every genuine rotation and still lets a slow drift across the edge through. Widening the gap between entering and leaving addresses the cause, and it works alongside the count rather than replacing it.

The held value should be `reportedOrientation`, not `currentOrientation`. The latter moves on a single reading, before anything is reported. If leeway were measured from it, one spike to 60 from portrait would move the reference to 90, and a device then resting at 40 would be held at 90 until the count let it be reported as landscape. Measuring from the last report means the spike leaves no trace: 40 is judged against 0 and goes back to 0. Held readings then also break any run building towards another orientation, which is what I want, so the comment about the count should say so.

Distance has to be measured round the circle. From a reported 0, a reading of 310 is 50 degrees away, not 310, so differences above 180 are taken from 360. With a leeway of 10, 310 is therefore held at 0, where today it becomes 270, while 304 is 56 away and goes to 270. The unknown reading, -1, is not an angle at all, so it must bypass the hold and keep falling to 0 as it does today, even when a leeway is set.

The range needs limits. A negative leeway would make no sense, and at 45 the hold would reach 90 degrees, so a device turned exactly to the next orientation would still count as the old one. At 44 the hold reaches 89 and a full quarter turn always escapes it. I therefore accept 0 to 44 and throw `IllegalArgumentException` otherwise, since a silently clamped value would hide a mistake in the caller. A consequence worth knowing is that the tracker begins with 0 reported, so a device that starts at 50 with a leeway of 10 is treated as portrait until it turns further.

Compatibility rests on zero meaning no hold whatsoever. An angle of exactly 45 currently matches no inner branch and keeps the previous bucket, which need not be the reported one. An inclusive distance check with zero leeway would pull it to the reported orientation instead, so the check returns false outright for zero. The constructor taking a context and a count delegates with zero, so the activity sees no difference. The editor view uses the context-only constructor and should be equally unaffected. Either one only gains the steadier behaviour once it passes a leeway, so choosing a value for them is a separate decision.

A test should pin down the 47 and 43 sequence with and without leeway, 55 held and 56 released from portrait, 35 held and 34 released from 90, the wrap at 310, and -1 still giving 0 from a reported 90. It should also check that a spike to 60 followed by readings of 40 never reports 90, that exactly 45 behaves as today with zero leeway, and that -1 and 45 are rejected as leeway while 44 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor angles into 0, 90, 180 or 270 degrees and reports a new value only after it
- * stays steady for several readings.
+ * stays steady for several readings. An optional margin holds the reported value while the angle is
+ * only just past the edge of its quarter.
  */
 package com.cysavik.ui.helper;
 
@@ -15,6 +16,8 @@
     public int reportedOrientation;
     private int stableCount;
     private int stableThreshold = 5;
+    // Degrees past the 45 degree edge at which the reported orientation still holds; 0 turns it off.
+    private final int boundaryMargin;
 
     public boolean locked;
     private OrientationListener listener;
@@ -24,8 +27,22 @@
     }
 
     public OrientationTracker(Context context, int counter) {
+        this(context, counter, 0);
+    }
+
+    /**
+     * @param counter        how far the count of equal readings must be exceeded before a report
+     * @param boundaryMargin degrees, 0 to 44, that the device must turn beyond the edge of the
+     *                       reported quarter before another orientation is considered
+     */
+    public OrientationTracker(Context context, int counter, int boundaryMargin) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        // From 45 on, a device turned exactly to the next orientation would still be held.
+        if (boundaryMargin < 0 || boundaryMargin >= 45) {
+            throw new IllegalArgumentException("boundaryMargin must be 0 to 44: " + boundaryMargin);
+        }
         this.stableThreshold = counter;
+        this.boundaryMargin = boundaryMargin;
     }
 
     public interface OrientationListener {
@@ -47,9 +64,12 @@
         if (locked) {
             return;
         }
-        // Angles of exactly 45, 135, 225 or 315 match no inner branch, so the previous bucket is
-        // kept; unknown orientation (-1) falls to 0.
-        if ((orientation >= 45) && (orientation <= 315)) {
+        // Unless the margin holds the reported orientation, angles of exactly 45, 135, 225 or 315
+        // match no inner branch, so the previous bucket is kept; unknown orientation (-1) falls
+        // to 0.
+        if (isHeldByMargin(orientation)) {
+            currentOrientation = reportedOrientation;
+        } else if ((orientation >= 45) && (orientation <= 315)) {
             if ((orientation > 45) && (orientation < 135)) {
                 currentOrientation = 90;
             } else if ((orientation > 135) && (orientation < 225)) {
@@ -63,7 +83,8 @@
 
 
         // With a threshold of 5, the count starts at 0 on a change and must reach 6, which takes
-        // seven equal readings in a row before a report.
+        // seven equal readings in a row before a report. A reading held by the margin counts as the
+        // reported orientation, so it ends any run toward another one.
         if (previousOrientation == currentOrientation) {
             stableCount++;
         } else {
@@ -79,4 +100,17 @@
             }
         }
     }
+
+    // Measured from the reported orientation, not the current one, so that a single stray reading
+    // cannot move the edges.
+    private boolean isHeldByMargin(int orientation) {
+        if (boundaryMargin == 0 || orientation == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int distance = Math.abs(orientation - reportedOrientation);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + boundaryMargin;
+    }
 }
